The muted user bubble for redacted messages is not announced well by screen readers. Its spoken description is built from the raw event body rather than from the text the bubble actually shows, so any markup the body carries is probably read aloud literally. The date line under the bubble is never announced at all, and the text views inside the row may be reached again on their own after the row is read. A redacted row should be announced once, as the text it shows followed by its date, the same way a sighted user reads it.

Today the visible branch of bindViewHolder fills the message view with withTrailingSpace(toSpannedText(conversationEvent.body)), applies the muted style, sets the bubble background and the date line through setUserText, and then sets the row layout's content description. It builds that description from R.string.hs__user_sent_message_voice_over with conversationEvent.getBody() as the only argument. What is spoken and what is shown therefore come from two different places: the screen shows the converted, spanned text, while the screen reader gets the body string exactly as it arrived.

That split is the cause of the problem. toSpannedText probably turns markup in the body into styled spans, so a body such as "<b>Hi</b>" shows as a bold "Hi" but the description hands the literal "<b>Hi</b>" to the format string. The date line is the other gap. setUserText writes something into dateView, and a sighted user reads it together with the bubble, but nothing from dateView ever reaches the description. A screen reader user hears the message with no sense of when it was sent.

There is also a traversal question. The layout has a content description, while messageView and dateView are ordinary text views with text of their own. Depending on how the layout is configured, TalkBack may move into those children after reading the row, so the same bubble is heard twice: once from the description and once from the children. The row is meant to be a single unit, so the children should stay out of accessibility traversal.

I want to build the description from what the views show after binding, not from the event. A private helper takes the holder, reads messageView.getText() and trims it, since withTrailingSpace probably pads the end and that padding should not be spoken. It then reads the date text, only when dateView is VISIBLE, because setUserText may hide the line for some authors. If the trimmed date is non-empty, it appends it after a comma. The combined string becomes the one argument to the same string resource, so the resource and its argument count do not change. Reading back from the views is better than calling toSpannedText and the date formatting a second time. Whatever the base class does to the text, the spoken words follow it without this class knowing the details. It also means there is only one source of truth for the bound row.

I considered passing the date as a second format argument, but hs__user_sent_message_voice_over takes one argument today and other adapters probably share it. Adding a placeholder would change a resource outside this class's job. Folding the date into the single argument keeps the resource as it is.

For the children, ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on messageView and dateView, set once in the holder constructor, is enough. The flag is a property of the view and does not depend on the event, so it does not need to be set again on each bind. ViewCompat comes from the support library that the RecyclerView import already relies on, and it keeps this safe on older API levels. It needs one new import.

The empty-body branch stays as it is. The layout is set to GONE, and the stale text, date and description are not announced while the layout is gone. The class comment and the comment above the description call both need rewording. The second one currently says the description is built from the event body, which will no longer be true. AdapterRegistry still builds the adapter with only a context, and nothing about construction or the view type changes.

Two examples. For a body "Hello" with a visible date line "10:30 AM", the present code passes "Hello" to the voice-over string and drops the date. The new code passes "Hello, 10:30 AM". For a body "<b>Hi</b>" where the date line is hidden, the present code passes "<b>Hi</b>". The new code passes the displayed text, probably "Hi", with nothing appended. An empty body gives a GONE row in both cases. One change a caller or user would notice is the wording of the spoken description: it now follows the shown text and includes the date.

A test should bind a holder with a body that contains markup and assert that the layout description contains the displayed text, not the raw tags. It should bind once with a visible date and once with the date hidden, and check that the date is appended only in the first case. It should bind an empty body after a non-empty one and confirm that the row is GONE. It should also check that both child text views report not-important-for-accessibility right after the holder is created.

@@ -3,11 +3,13 @@
  * inflates the layout once for each recycled row and caches its views in a holder. bindViewHolder
  * then refills those cached views from each event, so every piece of per-event state is set again
  * on each bind. Because holders are reused, both branches of the bind set the layout's visibility
- * explicitly.
+ * explicitly. Accessibility services announce a visible row once, as a single item, from the text
+ * the bubble actually shows followed by its date line.
  */
 package com.helpshift.support.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,29 @@
             AuthorInfo authorInfo = conversationEvent.getAuthorInfo();
             setUserBubbleBackground(holder.container, authorInfo);
             setUserText(holder.dateView, authorInfo, conversationEvent.getDisplayDate());
-            // Accessibility services announce the row from this description, which is built from
-            // the user-sent-message string resource and the event body.
-            holder.layout.setContentDescription(context.getString(R.string.hs__user_sent_message_voice_over, conversationEvent.getBody()));
+            // Accessibility services announce the row from this description. It is built after the
+            // views are filled so that it speaks what the bubble shows, not the raw event body.
+            holder.layout.setContentDescription(buildContentDescription(holder));
         }
+    }
+
+    /**
+     * Builds the spoken description for a bound, visible row from the text the views display.
+     * The message text is trimmed so the trailing padding is not spoken, and the date line is
+     * appended only when it is shown and not blank.
+     */
+    private String buildContentDescription(UserRedactedViewHolder holder) {
+        String spokenText = holder.messageView.getText().toString().trim();
+        if (holder.dateView.getVisibility() == View.VISIBLE) {
+            CharSequence dateText = holder.dateView.getText();
+            if (dateText != null) {
+                String spokenDate = dateText.toString().trim();
+                if (spokenDate.length() > 0) {
+                    spokenText = spokenText + ", " + spokenDate;
+                }
+            }
+        }
+        return context.getString(R.string.hs__user_sent_message_voice_over, spokenText);
     }
 
     protected final class UserRedactedViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +92,10 @@
             messageView = (TextView) view.findViewById(R.id.user_message_text);
             dateView = (TextView) view.findViewById(R.id.user_date_text);
             container = view.findViewById(R.id.user_message_container);
+            // The row layout carries the spoken description, so the text views inside it stay out
+            // of accessibility traversal and the bubble is not announced a second time.
+            ViewCompat.setImportantForAccessibility(messageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(dateView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
